A comment carries both whether the current user liked it and how many likes it has, but nothing ties the two together. A screen that reacts to a tap has to write both values itself, and if it forgets one, or handles a tap twice, the heart and the number disagree. Let a comment be liked and unliked through like() and unlike(), each moving the flag and the count in one step. Repeating a call must have no further effect, the caller should learn whether anything changed, and the resulting count must never be negative. Existing accessors keep behaving as they do.

The record holds the liked state and the number of likes as two separate ints. isLiked() only compares the flag with 1, and setLikeCount only stores the number it is given. Neither knows about the other, so the rule that liking a comment raises its count by one exists nowhere in the class. Whoever reacts to a tap has to know that rule and apply it in full.

That is easy to get half right. Take a comment with flag 0 and count 4. If a caller does nothing but setLikeCount(5), the number reads 5 while isLiked() still returns false. If the handler runs twice and adds one each time, the count ends at 6 for a single user's like. Both values do reach callers: CommentListActivity branches on isLiked(), and CommentDialogItemView prints getLikeCount(), so a mismatch would be something a reader can see.

I want the transition to live beside the data, as like() and unlike(). Each first asks isLiked() whether there is anything to do, then sets the flag and moves the count by one. With flag 0 and count 4, like() leaves flag 1 and count 5 and returns true; a second like() returns false and the count stays 5. unlike() then brings back flag 0 and count 4. The boolean result lets a caller skip a redraw or a request when nothing moved.

The other obvious route is to make the flag's setter adjust the count. I reject that because whatever fills the record from a server response probably sets both values independently, and the count it delivers presumably already includes the user's own like. A setter that added one would then count that like twice, and the outcome would depend on the order of the calls. Setters should go on storing what they are given. A single toggle is tempting too, but it turns a duplicated tap into an undo, whereas two directed calls can safely be repeated.

The flag can hold values other than 0 and 1, and isLiked() treats all of those as not liked. Going through isLiked() instead of testing for 0 keeps the new calls on the same rule. A comment with flag 2 and count 7 is not liked today, so like() takes it to flag 1 and count 8, while unlike() on it returns false and leaves both values alone. Testing for 0 would have refused the like on a comment that the rest of the program shows as unliked.

The count needs a floor. Flag 1 with count 0 is possible, because the two values arrive separately and the number may be stale. A plain decrement would give -1, which CommentDialogItemView would print as it stands. With the floor, unlike() gives flag 0 and count 0 and still returns true, since the flag did change. I put the floor in one small private helper used by both directions, and leave setLikeCount without it, so that a number set explicitly is still stored untouched.

The method names deserve some care. Plain verbs without a get, set or is prefix should not be taken for properties if a bean-style mapper fills this record, which setLiked might be. The record is also serializable, and new public methods alter the version id that Java computes for a class that declares none. If comments are written to disk and read back across app versions, that still has to be checked; for passing them around inside one running app it makes no difference.

Tests should pin the full cycle from flag 0 and count 4, including the repeated call in each direction and its false result. They should also cover flag 2 with count 7 for both calls, and flag 1 with count 0 for the floor. One more check is worth having: setLikeCount alone must leave isLiked() as it was, because that independence is what loading code probably relies on. The class comment and a note on the count field should state the same contract.

@@ -2,7 +2,8 @@
  * A serializable comment record made of private fields with plain getters and setters. Several int
  * fields are flags: each has a boolean companion that is true only when the value is exactly 1, so
  * the default 0 or any other number reads as false. A second constructor builds a comment from a
- * POReward. Two helpers shorten long nicknames for display.
+ * POReward. Two helpers shorten long nicknames for display. like() and unlike() change the liked
+ * flag and the like count together.
  */
 package mobi.albemex.seeu.po;
 
@@ -25,6 +26,10 @@
     private int isLiked;
     private int isVip;
     private int isReply;
+    /**
+     * Only like() and unlike() keep this in step with isLiked. The plain setters of the two fields
+     * store what they are given and do not touch each other.
+     */
     private int likeCount;
     private String replyNickName;
     private String replyProfileImg;
@@ -57,6 +62,32 @@
         return isLiked == 1;
     }
 
+    /**
+     * Marks the comment as liked and raises likeCount by one. Any flag other than 1 counts as not
+     * liked, so 0, 2 and -1 all become 1. Returns false and changes nothing if already liked.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        isLiked = 1;
+        changeLikeCount(1);
+        return true;
+    }
+
+    /**
+     * Takes the like back and lowers likeCount by one, but not below 0. Returns false and changes
+     * nothing if the comment is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        isLiked = 0;
+        changeLikeCount(-1);
+        return true;
+    }
+
     public boolean isReplyVip() {
         return replyIsVip == 1;
     }
@@ -87,6 +118,14 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Moves likeCount by delta. A result below 0 is stored as 0, since the flag and the count are
+     * set separately and the count may be too low.
+     */
+    private void changeLikeCount(int delta) {
+        likeCount = Math.max(0, likeCount + delta);
     }
 
     public boolean isSuper() {
